The SDK tests repeat the same steps by hand in many places: opening a device session and taking its "open " event, parsing a recorder event as JSON, looking up the SDK's bound ServiceConnection, and checking that disconnecting unbinds it. The device-status test also indexes three requests one by one, so an unexpected extra request goes unnoticed. These steps should each be written once, so that every test performs them the same way. The device-status check should also cover every recorded request, not only the first three. No existing assertion may be dropped or weakened.

Several small patterns recur across the tests, each in nearly identical words. The most visible is opening a device session. `openDevice` asserts `HealthConnectivityDeviceSession.openSession(DEVICE, rec, rec, rec)` and returns `rec.next("open ")`. The same two lines appear again in `applicationAndDeviceSessionsOpenAndClose`, after `openManager` has already bound the service, and in `reopeningAStaleDeviceSessionClosesTheOldOne`, after `openDevice` has. Those two tests cannot call `openDevice` because it calls `connect()` first. A second `connect()` would bind again and wait for a second "service connected" event, and that changes what the tests exercise. So the duplication exists because the helper mixes two jobs: binding the service and opening the session.

I will split them. A new private `openDeviceSession()` does only the open and the wait for the "open " event. `openDevice()` becomes `connect()` followed by `openDeviceSession()`. The two tests that are already bound call `openDeviceSession()` directly. The sequence of SDK calls and consumed events stays the same in every test. In the sessions test, the device open still follows the manager's "open " event, and it still returns the next "open " suffix as `deviceId`. In the reopen test, `newId` is still the suffix of the event that follows the second `openSession`. Since `Recorder.next` consumes events strictly in order, keeping the same call order is what matters, and the split keeps it.

The file's header comment claims that every helper first binds the service through `connect()`. With the split this is no longer true, because `openDeviceSession` does not bind. I will reword the header. It will say that `openManager` and `openDevice` bind first, and that a test which is already bound opens further device sessions with `openDeviceSession`.

The second pattern is `new JSONObject(rec.next(prefix))`. It appears for the capability response, for the capability the health app requests, for the message answer, and for the long non-ASCII body. The `Recorder` javadoc already says the tests parse the remainder as JSON. Putting a `nextJson(String prefix)` method on `Recorder` is the natural home, because it sits beside `next` and inherits its behaviour. It waits up to 5 seconds, fails with "no event " plus the prefix when nothing arrives, and fails with the event text when the prefix differs. It then parses the rest of the event. I declare it `throws Exception`, since the org.json constructor throws a checked exception and every test method already declares `throws Exception`. For example, an event "responsed 0 {...}" with prefix "responsed 0 " gives the same `JSONObject` as before. An event "responsed 1 {...}" still fails at the prefix check before any parsing.

The third pattern is in the two connection tests. Both fetch `shadowOf(app).getBoundServiceConnections().get(0)`. Both then call `HealthConnectivityConnection.disconnectService(rec)` and assert that `getUnboundServiceConnections()` contains that connection. I will give the lookup its own `boundConnection()` helper. Its javadoc carries the reason that index 0 is the SDK's binding, which today sits as a comment in only one of the two tests. A second helper, `assertDisconnectUnbinds(ServiceConnection)`, performs the disconnect and the containment check, and its javadoc carries the remark that unbinding must use the exact connection that was bound. The first test keeps its check that nothing is unbound before the disconnect. The second keeps its simulated `onServiceDisconnected` call before the disconnect. Neither test loses an assertion.

I considered one more helper to join JSON fields with a separator, since the message test builds long concatenations of `getString`, `getDouble` and `getInt`. A generic helper would have to read values with an untyped `get` and stringify them, and that is not equivalent to the typed getters. A `sequence_num` stored as the double 7.0 satisfies `getInt` and yields "7" today, but an untyped read would yield "7.0". I won't change what those assertions accept, so the message concatenations stay as they are.

The device-status test is where the refactor also sharpens a check. It currently builds "connection register connection" from `health.deviceStatusRequests.get(0)`, `get(1)` and `get(2)`, parsing each as a `JSONObject` and reading "property". That is three copies of the same expression. It also says nothing about entries past index 2. If the SDK sent a fourth request, perhaps a retry of the failed connection call, the test would still pass. The neighbouring comment says all three calls reached the health app in call order, and the test implicitly treats that as the complete record.

I will add a `deviceStatusProperties()` helper. It walks `deviceStatusRequests` by index up to `size()`, parses each entry the same way the test does today, and joins the "property" values with single spaces. I use an index loop rather than an enhanced for over a declared element type because the test uses the list only through `get(int)`. The entries are passed to the `JSONObject` constructor, so they are probably strings, and `get(i)` keeps that usage exactly. The assertion becomes `assertEquals("connection register connection", deviceStatusProperties())`.

Take the expected inputs: three recorded requests whose properties are "connection", "register" and "connection". The old expression and the new helper both give "connection register connection". Now suppose a fourth "register" entry were recorded. The old lines still pass. The new helper gives "connection register connection register" and the assertion fails, which is the sharper check I want.

The opposite case changes only how the test fails. If only two requests were recorded, the old code throws an index exception from `get(2)`. The new helper returns "connection register", and `assertEquals` reports the difference against the expected string. That failure message is more useful. I'll amend the comment above the assertion to say that nothing else was recorded.

Some edge cases need care. `openDeviceSession` must not be called before `connect()`. The reworded header states that. The only callers are `openDevice`, which connects first, and the two tests that have already connected through `openManager` or `openDevice`. `boundConnection` still assumes exactly one binding per test. That holds because `setUp` installs a fresh stand-in and no test calls `connect()` twice, and the helper's javadoc states the assumption.

`nextJson` keeps the existing decoding in `onReceived` and `onResponsed`, which turn the whole array into UTF-8 text. So the long Hangul body check is unchanged: 40000 copies of one three-byte syllable must come back whole inside the "body" field.

Nothing here touches the SDK or the stand-in. No production name changes. The helpers are private to the test class, or package-private on the nested `Recorder`, and no other file is known to use them. The recorder's event texts, the timeout and the prefixes stay exactly as they are.

What the tests pin down afterwards matches today's checks, with one addition. The device-status record must contain exactly the three requests, in call order. Every other assertion keeps its expected value and its place in the event order. The only difference is that repeated mechanics now live in one named place each: the session open, the JSON parse, the binding lookup, the unbind check and the property list.

@@ -3,8 +3,8 @@
  * installs into the Robolectric application. A single Recorder acts as every listener and turns
  * each callback into a line of text in a queue. Each test asserts those lines in the order they
  * arrive, and checks the health side's own records (sessions, capabilities, messages, device
- * status). Every helper first binds the service through connect(), so that step must come before
- * any session is opened.
+ * status). openManager and openDevice first bind the service through connect(); a test that is
+ * already bound opens further device sessions with openDeviceSession, which does not bind again.
  */
 package com.samsung.android.sdk.healthconnectivity;
 
@@ -93,6 +93,14 @@
             assertTrue(event, event.startsWith(prefix));
             return event.substring(prefix.length());
         }
+
+        /**
+         * Like next, but parses the rest of the event as a JSON object, since every payload the
+         * health app sends back is JSON. The timeout and the prefix check are those of next.
+         */
+        JSONObject nextJson(String prefix) throws Exception {
+            return new JSONObject(next(prefix));
+        }
     }
 
     @Before
@@ -124,38 +132,68 @@
 
     private String openDevice() throws Exception {
         connect();
+        return openDeviceSession();
+    }
+
+    /** Opens the device session on a service that is already bound and returns its id. */
+    private String openDeviceSession() throws InterruptedException {
         assertTrue(HealthConnectivityDeviceSession.openSession(DEVICE, rec, rec, rec));
         return rec.next("open ");
     }
 
+    /** The SDK's own binding: each test binds only once, so it is at index 0. */
+    private ServiceConnection boundConnection() {
+        return shadowOf(app).getBoundServiceConnections().get(0);
+    }
+
+    /**
+     * Disconnects through the SDK and checks that the unbinding uses the exact ServiceConnection
+     * that was bound.
+     */
+    private void assertDisconnectUnbinds(ServiceConnection connection) {
+        HealthConnectivityConnection.disconnectService(rec);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    /**
+     * The "property" of every device status request the health app has recorded, in arrival
+     * order and separated by single spaces.
+     */
+    private String deviceStatusProperties() throws Exception {
+        StringBuilder properties = new StringBuilder();
+        for (int i = 0; i < health.deviceStatusRequests.size(); i++) {
+            if (i > 0) {
+                properties.append(' ');
+            }
+            properties.append(new JSONObject(health.deviceStatusRequests.get(i)).getString("property"));
+        }
+        return properties.toString();
+    }
+
     @Test
     public void connectServiceBindsTheHealthAppAndDisconnectUnbinds() throws Exception {
         connect();
-        // This test binds only once, so index 0 is the SDK's own connection.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        ServiceConnection connection = boundConnection();
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
-        HealthConnectivityConnection.disconnectService(rec);
-        // Unbinding must use the exact ServiceConnection that was bound.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertDisconnectUnbinds(connection);
     }
 
     @Test
     public void disconnectUnbindsAfterTheServiceDied() throws Exception {
         connect();
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        ServiceConnection connection = boundConnection();
         // the health app's process dies: the system reports it, the binding stays
         connection.onServiceDisconnected(new ComponentName(HealthAppStandIn.PACKAGE, "service"));
 
-        HealthConnectivityConnection.disconnectService(rec);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertDisconnectUnbinds(connection);
     }
 
     @Test
     public void applicationAndDeviceSessionsOpenAndClose() throws Exception {
         String managerId = openManager();
-        assertTrue(HealthConnectivityDeviceSession.openSession(DEVICE, rec, rec, rec));
-        String deviceId = rec.next("open ");
+        // openManager already bound the service, so the device session opens without a second bind.
+        String deviceId = openDeviceSession();
         assertNotNull(health.awaitSession(app.getPackageName()));
         // A session opened by device address is registered on the health side with the
         // wearable-device category.
@@ -176,8 +214,7 @@
         // the session is still tracked but its listener is gone
         HealthConnectivityDeviceSession.getInstance().removeSessionListener(oldId);
 
-        assertTrue(HealthConnectivityDeviceSession.openSession(DEVICE, rec, rec, rec));
-        String newId = rec.next("open ");
+        String newId = openDeviceSession();
         assertNotEquals(oldId, newId);
         // Opening again for the same address must first close the old session on the health side,
         // leaving exactly one closed entry.
@@ -198,14 +235,14 @@
         assertEquals(request.toString(), health.takeCapability().json.toString());
         // The health app answers with result 0 and a response-type capability addressed back to
         // "wearable_manager".
-        JSONObject answer = new JSONObject(rec.next("responsed 0 "));
+        JSONObject answer = rec.nextJson("responsed 0 ");
         assertEquals(HealthAppStandIn.RESPONSE_CAPABILITY, answer.getString("capability_type"));
         assertEquals("wearable_manager", answer.getString("receiver"));
 
         // The reverse direction: the health app asks, the SDK listener receives, and
         // HealthConnectivity.response sends the answer back.
         health.awaitSession(app.getPackageName()).requestCapability();
-        assertEquals(HealthAppStandIn.REQUEST_CAPABILITY, new JSONObject(rec.next("received ")).getString("capability_type"));
+        assertEquals(HealthAppStandIn.REQUEST_CAPABILITY, rec.nextJson("received ").getString("capability_type"));
         JSONObject response = new JSONObject(request.toString()).put("capability_type", HealthAppStandIn.RESPONSE_CAPABILITY);
         assertTrue(HealthConnectivityCapability.response(sessionId, response.toString().getBytes()));
         assertEquals(HealthAppStandIn.RESPONSE_CAPABILITY, health.takeCapability().json.getString("capability_type"));
@@ -225,7 +262,7 @@
                 sent.getString("message") + "/" + sent.getString("sender") + "/" + sent.getString("receiver") + "/"
                         + sent.getString("source_node") + "/" + sent.getString("destination_node") + "/"
                         + sent.getDouble("version") + "/" + sent.getString("type") + "/" + sent.getInt("sequence_num") + "/" + sent.getString("body"));
-        JSONObject answer = new JSONObject(rec.next("received "));
+        JSONObject answer = rec.nextJson("received ");
         // The reply keeps sequence 7, goes back to "charm" and reports "phone" as its source node.
         assertEquals("RESPONSE charm 7 phone", answer.getString("message") + " " + answer.getString("receiver") + " "
                 + answer.getInt("sequence_num") + " " + answer.getString("source_node"));
@@ -251,7 +288,7 @@
             text.append('\uD55C');
         }
         health.awaitSession(DEVICE).sendMessage(451, health.message("REQUEST", 1, "charm", "phone", "band", 5.03, "MESSAGE", text.toString()));
-        assertEquals(text.toString(), new JSONObject(rec.next("received ")).getString("body"));
+        assertEquals(text.toString(), rec.nextJson("received ").getString("body"));
     }
 
     @Test
@@ -266,10 +303,9 @@
         assertEquals(HealthConnectivityDevice.Result.SUCCESS,
                 HealthConnectivityDevice.setConnectionStatus(DEVICE, app.getPackageName(), 2, 0));
 
-        // All three calls reached the health app in call order, including the one that failed.
-        assertEquals("connection register connection", new JSONObject(health.deviceStatusRequests.get(0)).getString("property")
-                + " " + new JSONObject(health.deviceStatusRequests.get(1)).getString("property")
-                + " " + new JSONObject(health.deviceStatusRequests.get(2)).getString("property"));
+        // All three calls reached the health app in call order, including the one that failed,
+        // and nothing else was recorded.
+        assertEquals("connection register connection", deviceStatusProperties());
         JSONObject device = health.devices.get(DEVICE);
         // The stored record keeps the model from the registration together with the later
         // connection status.
